When the order confirmation content view is bound against a layout that lacks several required views, `bind` reports only the first one it fails to find. Someone fixing a layout variant has to fix one id, run again, and find the next. `bind` should name every missing required view in a single exception, in the order it looks them up.

When exactly one view is missing, the message must stay the same as today. The exception type must also stay the same, so code that already catches it or matches on the text keeps working.

Today `bind` looks up the five required children one at a time. The order is `view_btn_confirm`, `view_confirm_content`, `view_confirm_layout`, `view_progress_bar` and `view_tv_seconds`. It does this inside a block labelled `missingId`, and a local `int id` always holds the id currently being looked up. As soon as one lookup returns null, the code breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, it returns the new binding from inside the block.

The cause of the gap is that early break. The labelled block exists only to jump straight to the one report. The lookups after the first failure never run, so the code never learns whether they would also have failed.

This hurts most when a layout is reworked or a new variant is written. Several ids get renamed or dropped together. The exception then reveals them one per attempt, even though one pass over the five lookups already has all the information.

What I want is for `bind` to always perform all five lookups. It should collect the ids that come back null in a `List<Integer>` named `missingIds`, in lookup order. If the list is empty, it builds the binding exactly as before. Otherwise it throws a NullPointerException whose text is the same prefix followed by the resource names of all the missing ids, joined with ", ".

With no early exit, the labelled block goes away. The body loses one level of indentation, so the whole body of `bind` is rewritten even though each lookup keeps its shape. I keep a single `int id` variable that is reassigned before each lookup, as now, so each lookup still reads the same. The null checks now append to the list instead of breaking.

I considered keeping the labelled block and only changing what happens on null, but then the label no longer means anything. A plain sequence of checks followed by one decision is easier to read.

I also considered a dedicated exception type, or handing callers a structured list of missing ids. Both would change what callers catch. The one known caller passes a view straight into `bind` and relies on it returning a binding or throwing as it does now. Keeping NullPointerException and the existing prefix means nothing that catches it or matches its text breaks.

For joining the names I use a StringBuilder loop inside `bind`, before the throw. `String.join` only exists from a newer Android API level than this code probably targets. `TextUtils.join` would need another import for a five-element join. The loop converts each id with `rootView.getResources().getResourceName`, which is the same call the current code makes for the single id. So the naming format of each entry is unchanged.

For an example, take a root that has every child except `view_progress_bar` and `view_tv_seconds`. Today the first three lookups succeed and the fourth returns null. The break fires and the message is "Missing required view with ID: " followed by the resource name of `view_progress_bar`. `view_tv_seconds` is never looked up. After the change, all five lookups run and `missingIds` holds the two ids in that order. The message becomes the prefix, then the resource name of `view_progress_bar`, ", ", and the resource name of `view_tv_seconds`.

Now take a root missing only `view_confirm_content`. Today the message is the prefix plus that one resource name. After the change, `missingIds` holds one entry, so the loop appends no separator and the text is identical to today's. This is the case existing callers and tests most likely depend on.

A few edge cases matter. When nothing is missing, the list stays empty and the constructor call is the same as before, including the argument order `confirmButton, confirmLayout, contentLayout, progressBar, secondsText`. The `(FrameLayout)` cast is unchanged, so a root of another type with all children present still fails with a ClassCastException. The javadoc's note about that stays, but its first sentence currently says the exception names "the first required view", which becomes false, so I reword it. When the root is not a FrameLayout and children are also missing, the NullPointerException still comes first, as it does today. `getResourceName` can throw if an id has no name, but that risk is the same as the existing single call. The lookups themselves are plain view searches without side effects, probably, so running all five instead of stopping early costs nothing that matters.

Tests should pin down four cases. A complete root yields a binding whose fields are the found views. A root missing one view yields exactly today's message. A root missing two non-adjacent views lists both in lookup order with ", " between them. A root missing all five lists the five names in the order `view_btn_confirm`, `view_confirm_content`, `view_confirm_layout`, `view_progress_bar`, `view_tv_seconds`. The change also needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing ones.

@@ -13,6 +13,9 @@
 import ru.seltetia.android.pult.ui.view.BaseButton;
 import ru.seltetia.android.pult.ui.view.FontableTextView;
 import ru.seltetia.android.pult.ui.view.circular_progress.CircularProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the view_confirm_order_content layout: the countdown and the confirm button of the
@@ -78,48 +81,58 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found. The root must be
-   * a FrameLayout, or the cast in the constructor call fails.
+   * Throws NullPointerException naming every required view that is not found, in lookup order and
+   * separated by ", ". The root must be a FrameLayout, or the cast in the constructor call fails.
    */
   @NonNull
   public static ConfirmOrderContentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.view_btn_confirm;
-      BaseButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Ids of the required views that are not found, in lookup order, so all can be reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.view_btn_confirm;
+    BaseButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_confirm_content;
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_confirm_layout;
+    LinearLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
+    if (confirmLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_progress_bar;
+    CircularProgressView progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_tv_seconds;
+    FontableTextView secondsText = ViewBindings.findChildViewById(rootView, id);
+    if (secondsText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names of all missing views in lookup order, separated by ", ".
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.view_confirm_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_confirm_layout;
-      LinearLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_progress_bar;
-      CircularProgressView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_seconds;
-      FontableTextView secondsText = ViewBindings.findChildViewById(rootView, id);
-      if (secondsText == null) {
-        break missingId;
-      }
-
-      return new ConfirmOrderContentBinding((FrameLayout) rootView, confirmButton, confirmLayout,
-          contentLayout, progressBar, secondsText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConfirmOrderContentBinding((FrameLayout) rootView, confirmButton, confirmLayout,
+        contentLayout, progressBar, secondsText);
   }
 }
